Receipt fetching for this bank only ever covers the debit side of an account's day. The detail query is hard-wired to the debit flag, so incoming (credit) transactions never get a receipt PDF downloaded or a record created. Some accounts need credit receipts too. Callers should be able to choose which sides are fetched: debit only, credit only, or both, in a stated order. The flags are the same D/C values the detail query understands. Without a choice, behaviour must stay exactly as today, and file names for debit receipts must not change. Unknown flags should be rejected early.

Right now `doBiz` builds a single `ReceiptQueryImpl`, calls `setDrOrcrFlag("D")` on it, and asks it for the task day's details with `queryTransDetail(accNo, transDate, transDate)`. Everything after that works on `detailInfoList`: the existing-upload lookup, the file naming, and the print call. So the choice of side is made in exactly one place, as a string literal. A credit transaction simply never enters the list. No amount of configuration elsewhere can make this handler produce a credit receipt. The class comment and the inline comment both say as much ("debit transaction details", "Only debit-flagged details are queried").

The query object already takes the flag as a setter argument. That strongly suggests the bank interface accepts the other value as well, and `C` is the natural counterpart. I don't need to touch the query or print classes. I only need to stop hard-coding the flag and run the query once per wanted flag, concatenating the results into the same `detailInfoList`.

The handler is registered by class in the bank metadata, so the framework probably creates it through the no-argument constructor. That constructor must keep giving debit-only behaviour. I therefore keep it as it is and make debit the default value of a new instance field. The selection is exposed in two ways. One is an extra constructor taking the flags as varargs. The other is a setter with the same signature, so that a subclass or a caller that already holds an instance can switch sides. A getter returns the normalised, unmodifiable list, so tests and callers can check what will actually be queried. The two flag values become public constants on the class. Callers can use them instead of bare strings, and the validation compares against them.

I considered a simple boolean such as "also fetch credit". It is smaller, but it fixes the order to debit-then-credit and can't express credit-only. An ordered list of flags covers all three useful cases with one concept, and it matches what the query API itself takes. I also considered querying without any flag at all, hoping the bank returns both sides in one call. I have no evidence the query supports that, and it would silently change today's debit-only result. I rejected that too.

Validation belongs in one private static helper used by both the constructor and the setter. It rejects a null or empty array with an `IllegalArgumentException`, because an instance that queries nothing would quietly produce empty results for every task. Each flag is trimmed and upper-cased with `Locale.ROOT`, so `" d "` is accepted as debit. Anything that is not then `D` or `C` is rejected with a message naming the bad value. A null entry is treated as an empty string and therefore rejected too. Duplicates are dropped through a `LinkedHashSet`, which keeps first-seen order. That matters: `D, D` must not query debit twice, because doubled details would get doubled files with `_0000` suffixes. The result is wrapped in `Collections.unmodifiableList` so the getter can't be used to mutate the configuration.

Order matters because of `packFileName`. It shares `countMap` across the whole loop, so the first detail with a given base name gets no suffix and later ones get `_0000`, `_0001` and so on. With the default, only debit details exist, the loop order is unchanged, and every file name is identical to today's. When both sides are queried in `D, C` order, all debit details come first. Their names are exactly what a debit-only run would have produced, and credit receipts take whatever names remain. That property is important, because `existMap` matches previously uploaded records purely by file name. If debit names shifted, already-uploaded debit receipts would be downloaded again and duplicated. I'll say in the comments that the names depend on the configured flag order. A caller that switches from `C, D` to `D, C` between runs of the same task could rename clashing receipts.

A concrete example, with account A, formatted date T and a day holding one debit detail with `refTxnNo` R1 and one credit detail with `refTxnNo` R2. Under the present lines, only the debit query runs, `detailInfoList` has one entry, and the result is one record named `A_T_R1.pdf`, joined with `RECEIPT_FILE_SPLIT_STR` as today. Under the new lines with the default, exactly the same happens. With `D, C` configured, the list has two entries. The result holds `A_T_R1.pdf` followed by `A_T_R2.pdf`, and the print interface is called once for each.

A second example shows the clash case. Suppose the debit and credit details both carry `refTxnNo` R1, say a transaction and its reversal. With `D, C`, the debit one is `A_T_R1.pdf` and the credit one is `A_T_R1_0000.pdf`. With `C, D`, the credit one takes the unsuffixed name and the debit one becomes `A_T_R1_0000.pdf`. That is exactly why I recommend debit first and keep it as the default.

Inside `doBiz`, the change is small. The single query becomes a loop over the configured flags. Each iteration creates a fresh `ReceiptQueryImpl` so that no state from the previous flag leaks into the next call. It sets the flag, queries the same one-day range, and appends the result. `detailInfoList` is still created the same way, the date range is still the task date on both ends, and nothing downstream changes. The existing-upload map, the print call, the base64 write and the rule that failed writes create no record all behave as before for every detail, whichever side it came from.

The new fields must not clash with anything the class inherits from `Constants`. Fields declared on the class would shadow an interface field of the same name anyway, but I choose clearly specific names, `DR_OR_CR_DEBIT` and `DR_OR_CR_CREDIT`, to keep things readable. `downloadListDetailService` stays public and untouched, and `init` still looks it up at the start of `doBiz`. Imports need `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, all standard library.

Comments that become false must be mended. The class header says the method queries "that day's debit transaction details". It will now say the configured debit/credit details, debit only by default. The inline note about debit-only querying is replaced by one describing the per-flag loop. The naming comment gains a remark that the order includes the flag order.

Existing callers are unaffected. The jobs test constructs the handler with `new ReceiptFetchListImpl()` for both `doBiz` and `match`. With a no-arg constructor and a varargs one side by side, Java picks the no-arg one for an empty argument list, so that code compiles and still runs a debit-only fetch. `match` is not touched. The metadata test only compares class objects, so it is unaffected as well.

Tests should pin down a few things. The default instance reports `[D]` from the getter and queries only debit. `new ReceiptFetchListImpl("d", " C ", "D")` normalises to `[D, C]`. Null, empty, or `"X"` flags throw `IllegalArgumentException`. With a stubbed query returning the same `refTxnNo` on both sides, the debit receipt keeps the unsuffixed name while the credit one gets `_0000`. It is also worth checking that the getter's list can't be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds the receipt file list for a processing task on one account and one day. doBiz queries
- * that day's debit transaction details and matches each one against the task's already-uploaded
+ * that day's transaction details for each configured debit/credit flag (debit only unless set
+ * otherwise through the constructor or setDrOrCrFlags) and matches each one against the task's already-uploaded
  * records by a generated file name. For receipts with no match, it calls the receipt print
  * interface to get a base64 PDF and writes it into the account's backup folder. packFileName
  * shares a counter map across the loop, so repeated receipt numbers get distinct names. The
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.receipt.banks.gznx.dc.constants.Constants;
@@ -39,13 +44,54 @@
 
 public class ReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle, Constants {
 
+    /**
+     * Debit flag understood by the transaction detail query.
+     */
+    public static final String DR_OR_CR_DEBIT = "D";
+    /**
+     * Credit flag understood by the transaction detail query.
+     */
+    public static final String DR_OR_CR_CREDIT = "C";
+
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptFetchListImpl.class);
     /**
      * Looked up by init at the start of each doBiz call and null before that.
      */
     public DownloadListDetailService downloadListDetailService;
+    /**
+     * Debit/credit flags whose details are fetched, in query order. Debit only unless configured.
+     */
+    private List<String> drOrCrFlags = Collections.singletonList(DR_OR_CR_DEBIT);
 
     public ReceiptFetchListImpl() {
+    }
+
+    /**
+     * Creates an instance that fetches receipts for the given debit/credit flags, in the given order.
+     * Keep debit first so that debit file names stay the same as in a debit-only run.
+     *
+     * @param drOrCrFlags D for debit, C for credit
+     */
+    public ReceiptFetchListImpl(String... drOrCrFlags) {
+        setDrOrCrFlags(drOrCrFlags);
+    }
+
+    /**
+     * Sets the debit/credit flags whose details are fetched, in query order. Flags are trimmed and
+     * upper-cased, duplicates are dropped keeping the first occurrence.
+     *
+     * @param drOrCrFlags D for debit, C for credit
+     * @throws IllegalArgumentException if no flag is given or a flag is neither D nor C
+     */
+    public void setDrOrCrFlags(String... drOrCrFlags) {
+        this.drOrCrFlags = normalizeFlags(drOrCrFlags);
+    }
+
+    /**
+     * @return the normalised debit/credit flags in query order, unmodifiable
+     */
+    public List<String> getDrOrCrFlags() {
+        return drOrCrFlags;
     }
 
     public void init(BankReceiptHandleRequest request) {
@@ -75,12 +121,15 @@
         BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
 
         List<DetailInfo> detailInfoList = new ArrayList<>(1);
-        ReceiptQueryImpl receiptQuery = new ReceiptQueryImpl();
-        // Only debit-flagged details are queried, and both the start and end date are the task
-        // date, so exactly one day is covered.
-        receiptQuery.setDrOrcrFlag("D");
-        List<DetailInfo> transDetail = receiptQuery.queryTransDetail(accNo, transDate, transDate);
-        detailInfoList.addAll(transDetail);
+        // Each configured debit/credit flag is queried separately, in the configured order, and both
+        // the start and end date are the task date, so exactly one day is covered. The default is
+        // debit only.
+        for (String drOrCrFlag : drOrCrFlags) {
+            ReceiptQueryImpl receiptQuery = new ReceiptQueryImpl();
+            receiptQuery.setDrOrcrFlag(drOrCrFlag);
+            List<DetailInfo> transDetail = receiptQuery.queryTransDetail(accNo, transDate, transDate);
+            detailInfoList.addAll(transDetail);
+        }
 
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(request.getTaskId());
         // 已经上传过的 避免重复下载
@@ -100,8 +149,9 @@
             String json = detailInfo.getJson();
             JSONObject receipt = JSONObject.parseObject(json);
             String receiptNo = (String) receipt.get("refTxnNo");
-            // Names depend on the order of the details. The first occurrence of a receipt number
-            // gets no suffix, and later ones get _0000, _0001 and so on.
+            // Names depend on the order of the details, which follows the configured flag order. The
+            // first occurrence of a receipt number gets no suffix, and later ones get _0000, _0001
+            // and so on.
             String fileName = packFileName(accNo, transDateStr, receiptNo, countMap);
 
             if (existMap.containsKey(fileName)) {
@@ -169,4 +219,25 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * 校验并整理借贷标志
+     *
+     * @param drOrCrFlags 借贷标志 D or C
+     * @return 去重后的标志, 保持原有顺序
+     */
+    private static List<String> normalizeFlags(String... drOrCrFlags) {
+        if (drOrCrFlags == null || drOrCrFlags.length == 0) {
+            throw new IllegalArgumentException("at least one debit/credit flag is required");
+        }
+        Set<String> flags = new LinkedHashSet<>();
+        for (String flag : drOrCrFlags) {
+            String normalized = flag == null ? "" : flag.trim().toUpperCase(Locale.ROOT);
+            if (!DR_OR_CR_DEBIT.equals(normalized) && !DR_OR_CR_CREDIT.equals(normalized)) {
+                throw new IllegalArgumentException("unsupported debit/credit flag: " + flag);
+            }
+            flags.add(normalized);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(flags));
+    }
 }
